Building a payment configuration always replaces all of the global settings. An app that only wants to change one value later, such as the WeChat app id, has to supply every other credential again; anything it leaves out becomes null, and the signing mode falls back to server-side signing. Callers should be able to ask that a build leaves alone whatever they did not supply, including the signing mode, while still being able to set that mode to false on purpose. Builds that do not ask for this must behave exactly as they do today.

The Config constructor copies all eight builder values into the statics without looking at whether the caller supplied them. The string fields of ConfigBuilder start as null and paySignByClient starts as false, so a builder with one setter called carries one real value and seven placeholders. All of them land in the global configuration. That is fine for a single full setup at startup, but it makes any later, partial change destructive.

Take an app that has built with RSA2_PRIVATE "A", ALIPAY_APPID "ali-1", WECHAT_APP_ID "wx-1" and PAY_SIGN_BY_CLIENT true. It then builds again after calling only setWechatAppid("wx-2"). Under the present lines WECHAT_APP_ID becomes "wx-2", but RSA2_PRIVATE and ALIPAY_APPID become null and PAY_SIGN_BY_CLIENT becomes false. AliPayControl calls length() on RSA2_PRIVATE when it signs, so the next locally signed Alipay payment would throw a NullPointerException, and the manager would in any case now pass false as the signing mode.

What I want is an opt-in on the builder, setKeepUnset(true), that turns the build into a merge. With the same second build and that option on, WECHAT_APP_ID becomes "wx-2" while RSA2_PRIVATE stays "A", ALIPAY_APPID stays "ali-1" and PAY_SIGN_BY_CLIENT stays true. The default has to remain the full replacement, because existing callers may rely on a build wiping what came before, and the constructor comment documents exactly that.

For the strings, null already means "never given", so no extra bookkeeping is needed. A small private helper, choose, takes the builder value, the present static and the mode, and returns the present static only when the mode is on and the value is null. With the mode off it returns the builder value as it is, null included, which is what the plain assignments do now. Putting the rule in one place keeps the seven assignments readable and makes it hard for one of them to drift from the others.

The signing mode cannot work that way. A primitive false looks the same whether the caller chose it or never touched it, and treating false as unset would make it impossible to go back to server-side signing in a partial build. So setPaySignByClient also records that it was called, in paySignByClientSet. With the mode on and the static at true, calling setPaySignByClient(false) gives false, and not calling it leaves true. I considered turning the field into a nullable Boolean, but it is package-private and other classes in the package could read it as a boolean, so a second field is the safer choice.

Another route is to pre-fill a builder from the statics and let setters overwrite the copies. It would need no changes in the constructor, but it takes a snapshot when the builder is created. If another build happened between creating that builder and building it, the later build would quietly put old values back. Resolving unset values inside the constructor means they are compared with whatever the statics hold at that moment. It also means setKeepUnset can be called before or after the other setters with the same result.

There is one consequence callers need to know about: in the keeping mode an explicit null counts as not given, so null cannot clear a credential. An empty string can, since only null is treated as unset. That matters for Alipay, where a non-empty RSA2_PRIVATE takes precedence over RSA_PRIVATE: to move to the RSA key in a partial build, the caller passes an empty string to setRsa2Private along with the new key to setRsaPrivate. I want this spelled out on the setter.

Keeping also does not repair anything. If an earlier build in the default mode left RSA2_PRIVATE null, a later keeping build that does not give it leaves it null, and the length() call would still fail. The advice in the constructor comment to supply that value therefore still stands for default builds, and I only need to narrow its wording. The comment at the top of the file, which says each build replaces the whole global configuration, also needs the exception added, or it becomes false.

Nothing else has to move. The statics keep their names and types, so the pay controls and the manager read them as before, and build() still just runs the constructor. Once a keeping build has run, the new values are in the statics straight away, as with any other build.

A test should pin four things down, resetting the statics between cases because they are global. A default build with one setter called still nulls the other strings and sets the signing mode to false. A keeping build with one setter called changes only that value. A keeping build with setPaySignByClient(false) turns a true mode off, while one without that call leaves it true. Finally, a keeping build given an empty string stores the empty string and not the earlier value.

@@ -2,7 +2,8 @@
  * Holds the payment credentials and the signing mode as static fields that the pay controls read
  * directly. These statics are filled in by building a Config from its ConfigBuilder. The builder
  * collects values through chained setters, and build() runs the Config constructor, which copies
- * every builder value into the statics, so each build replaces the whole global configuration.
+ * every builder value into the statics, so each build replaces the whole global configuration,
+ * unless setKeepUnset(true) was called; then values that were never given stay as they are.
  * setContext also initialises InnerSingleton straight away, whether or not build() is ever called.
  */
 package com.evterio.pay;
@@ -27,23 +28,37 @@
     public static boolean PAY_SIGN_BY_CLIENT = false;
 
     /**
-     * Builder fields left unset are null and still overwrite the empty defaults. AliPayControl
-     * calls length() on RSA2_PRIVATE, so give that value (even an empty one) before building.
+     * Builder fields left unset are null and still overwrite the present values, unless the
+     * builder was told to keep those with setKeepUnset(true). AliPayControl calls length() on
+     * RSA2_PRIVATE, so without that option give that value (even an empty one) before building.
      */
     public Config(ConfigBuilder configBuilder) {
-        PAY_SIGN_BY_CLIENT = configBuilder.paySignByClient;
-        RSA2_PRIVATE = configBuilder.rsa2Private;
-        RSA_PRIVATE = configBuilder.rsaPrivate;
-        ALIPAY_APPID = configBuilder.aliAppId;
-        ALIPAY_PID = configBuilder.pId;
-        WECHAT_APP_ID = configBuilder.wechatAppid;
-        WECHAT_ENCODER_KEY = configBuilder.wechatEncoderKey;
-        WECHAT_BUSINESS_ID = configBuilder.wechatBusinessId;
+        boolean keepUnset = configBuilder.keepUnset;
+        if (!keepUnset || configBuilder.paySignByClientSet) {
+            PAY_SIGN_BY_CLIENT = configBuilder.paySignByClient;
+        }
+        RSA2_PRIVATE = choose(configBuilder.rsa2Private, RSA2_PRIVATE, keepUnset);
+        RSA_PRIVATE = choose(configBuilder.rsaPrivate, RSA_PRIVATE, keepUnset);
+        ALIPAY_APPID = choose(configBuilder.aliAppId, ALIPAY_APPID, keepUnset);
+        ALIPAY_PID = choose(configBuilder.pId, ALIPAY_PID, keepUnset);
+        WECHAT_APP_ID = choose(configBuilder.wechatAppid, WECHAT_APP_ID, keepUnset);
+        WECHAT_ENCODER_KEY = choose(configBuilder.wechatEncoderKey, WECHAT_ENCODER_KEY, keepUnset);
+        WECHAT_BUSINESS_ID = choose(configBuilder.wechatBusinessId, WECHAT_BUSINESS_ID, keepUnset);
+    }
+
+    /**
+     * Returns the present value only when unset values are kept and the builder value is null.
+     */
+    private static String choose(String value, String present, boolean keepUnset) {
+        return keepUnset && value == null ? present : value;
     }
 
     public static class ConfigBuilder {
         Context context;
+        boolean keepUnset = false;
         boolean paySignByClient = false;
+        /** Tells a chosen false apart from a signing mode that was never given. */
+        boolean paySignByClientSet = false;
         String rsa2Private;
         String rsaPrivate;
         String aliAppId;
@@ -69,6 +84,7 @@
 
         public ConfigBuilder setPaySignByClient(boolean paySignByClient) {
             this.paySignByClient = paySignByClient;
+            this.paySignByClientSet = true;
             return this;
         }
 
@@ -95,6 +111,17 @@
         }
 
 
+        /**
+         * With true, build() changes only the values given to this builder and leaves the rest of
+         * the global configuration as it is at that moment. A null string counts as not given, so
+         * pass an empty one to clear a value. The default, false, replaces everything.
+         */
+        public ConfigBuilder setKeepUnset(boolean keepUnset) {
+            this.keepUnset = keepUnset;
+            return this;
+        }
+
+
         public Config build() {
             return new Config(this);
         }
